This image target always plays an animated resource. There is no supported way for a caller to pause it. If code stops the drawable directly, the next lifecycle start (for example, returning to the screen) restarts the animation. A newly loaded animated resource also starts playing straight away.

Callers need a pause they can set on the target itself, and a way to ask whether it is paused. A paused target should leave both the current and later resources still until it is resumed. Resuming while the host is stopped must not start the animation in the background. Existing behaviour for callers that never pause must stay exactly as it is.

Today the target keeps one reference, `animatable`, to the animation of the resource it shows. `startAnimation` assigns it and calls `start()` at once whenever the resource is an `Animatable`. `onStart` calls `start()` on it whenever it is non-null, and `onStop` calls `stop()`. Nothing records whether anyone other than the lifecycle wants the animation running. The only state is "is there an animatable or not".

This is why a caller cannot pause playback. Take a target showing an animated drawable. If the caller reaches the drawable and calls `stop()` on it, the picture freezes for now. When the host goes to the background, `onStop` calls `stop()` again, which is harmless. When the host comes back, `onStart` sees a non-null `animatable` and calls `start()`, so the animation runs again against the caller's wish.

The same happens when a new resource loads. `onResourceReady` reaches `startAnimation` on both of its paths, the plain `applyResource` path and the transition path. That call starts the new animation without any condition. A user who has turned animations off for a list of items has no way to say so through the target.

What is missing is one piece of intent: "playback is paused on this target". I want it kept on the target and not on a single drawable. That way it survives lifecycle callbacks and resource changes. I plan a private `animationPaused` flag with three public methods: `pauseAnimation()`, `resumeAnimation()` and `isAnimationPaused()`. Callers must use these names, so they are part of the feature. Pausing sets the flag and stops the current animatable if there is one. `startAnimation` still assigns `animatable`, because `onStop`, the load callbacks and a later resume all need the reference. It only calls `start()` when the flag is clear. `onStart` gets the same condition.

Resuming is the subtle part. Clearing the flag and calling `start()` straight away would be wrong if the host is currently stopped. A caller could resume from a background callback, and the animation would then run with nothing visible. `onStop` has already happened, so nothing would stop it until the next `onStop`.

To avoid that I track a second private flag, `lifecycleStopped`. `onStop` sets it to true and `onStart` sets it to false. `resumeAnimation()` only starts the animatable when the flag is false. Otherwise it just clears the pause and leaves starting to the next `onStart`. The flag starts as false. A target that never receives lifecycle callbacks therefore behaves as if started, which matches how it acts today.

I considered a few other ways to do this. One is to let callers keep controlling the drawable directly and add a "don't restart on onStart" option. That splits the intent across two objects, and it still lets a freshly loaded resource start playing. Another is an "autoplay" setting that only affects newly loaded resources. It does not stop `onStart` from restarting a resource the caller has frozen, so it fixes only half the problem. A single paused flag that every start path checks covers both halves with one concept.

I also deliberately leave `startAnimation` unaware of `lifecycleStopped`. Today a resource that arrives while the host is stopped starts anyway. Changing that would alter behaviour for callers who never pause, which the task rules out. The pause feature only adds conditions keyed on `animationPaused`. When that flag is false, every path does exactly what it does now.

Some edge cases need care. Calling `pauseAnimation()` before any resource has loaded just sets the flag, since `animatable` is null. When a resource arrives, `startAnimation` stores it without starting it, so it shows frozen, usually on its first frame. Calling it when the resource is not animatable is the same: nothing to stop, and the flag waits for a later animated resource.

`onLoadStarted` and `onLoadCleared` already stop the old animatable before `applyResource(null)` drops the reference. That stays correct: stopping an already stopped animation is harmless. Calling `resumeAnimation()` with nothing loaded only clears the flag. Repeated pauses or resumes are idempotent, apart from a redundant `start()` on a running animation, which `Animatable` tolerates.

Here are concrete cases. With the present lines, the sequence is: resource ready (animated drawable), the caller stops the drawable, `onStop`, `onStart`. It ends with the drawable running, because `onStart` calls `start()`. With the new lines, the caller calls `pauseAnimation()` instead. `onStop` stops the drawable and sets `lifecycleStopped` to true. `onStart` sets it back to false but skips `start()` because `animationPaused` is true, so the drawable stays still.

A second case: `pauseAnimation()`, then `onStop`, then `resumeAnimation()`, then `onStart`. `resumeAnimation()` sees `lifecycleStopped` true and does not start the drawable. `onStart` then finds the flag cleared and starts it. Playback resumes exactly when the host becomes visible again.

Some comments become false and need to change. The field comment on `animatable` says `onStart` and `onStop` resume and pause it, which is no longer unconditional. The `onStart` Javadoc lists when it does nothing, and a paused target has to be added there. The `setResource` Javadoc says it runs before the resource's `start()` is called. `start()` is now skipped while paused. The ordering statement still holds when it is called, but the wording should say so. I also add a sentence to the class description, since pausing is now part of what the base class handles.

Subclasses only override `setResource`, and that signature is unchanged. Their calls keep compiling and receive the same resources in the same order. The new methods are additive public API on an abstract class, so nothing that extends or calls it today breaks.

A test should pin down several things with a mock `Animatable` drawable as the resource. After `pauseAnimation()`, `onStart()` does not call `start()`. A resource delivered while paused is stored but not started, and a following `onStop()` still calls `stop()` on it. `resumeAnimation()` starts the current animatable when the lifecycle is not stopped. `resumeAnimation()` after `onStop()` does not start it, but the next `onStart()` does. `isAnimationPaused()` reflects the last pause or resume call. A control case should also confirm that a target that is never paused starts its animatable on `onResourceReady` and on `onStart` exactly as before.

@@ -10,7 +10,9 @@
 /**
  * A base {@link ImageTarget} for displaying {@link android.graphics.drawable.Animatable} resources that
  * handles generic work like cleaning up one animation before starting a new animation and
- * starting and stopping animations based on lifecycle callbacks.
+ * starting and stopping animations based on lifecycle callbacks. Callers can also pause playback on the
+ * target; a paused target neither starts newly loaded animations nor restarts them on lifecycle callbacks
+ * until it is resumed.
  *
  * @param <Z>
  *     The type of resource that will be animated.
@@ -18,11 +20,22 @@
 public abstract class AnimatableImageTarget<Z> extends ImageTarget<ImageView, Z>
     implements CachedResourceLoader.LifecycleListener {
   /**
-   * Animation of the resource now shown, or null when that resource is not Animatable. onStart and
-   * onStop resume and pause it.
+   * Animation of the resource now shown, or null when that resource is not Animatable. onStop pauses
+   * it and onStart resumes it, unless playback has been paused by the caller.
    */
   @Nullable
   private Animatable animatable;
+
+  /**
+   * True while the caller has paused playback. Kept across resource changes and lifecycle callbacks.
+   */
+  private boolean animationPaused;
+
+  /**
+   * True between onStop and the following onStart, so a resume does not start the animation while the
+   * host is stopped.
+   */
+  private boolean lifecycleStopped;
 
   public AnimatableImageTarget(ImageView view) {
     super(view);
@@ -40,7 +53,9 @@
   private void startAnimation(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (!animationPaused) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -76,20 +91,53 @@
   }
 
   /**
-   * Does nothing before a resource has loaded or when the resource is not animatable.
+   * Does nothing before a resource has loaded, when the resource is not animatable, or while playback is
+   * paused.
    */
   @Override
   public void onStart() {
-    if (animatable != null) {
+    lifecycleStopped = false;
+    if (animatable != null && !animationPaused) {
       animatable.start();
     }
   }
 
   @Override
   public void onStop() {
+    lifecycleStopped = true;
     if (animatable != null) {
       animatable.stop();
     }
+  }
+
+  /**
+   * Pauses the animation of the current resource and keeps it paused, including for resources that
+   * load later, until {@link #resumeAnimation()} is called. Lifecycle callbacks do not restart a
+   * paused animation.
+   */
+  public void pauseAnimation() {
+    animationPaused = true;
+    if (animatable != null) {
+      animatable.stop();
+    }
+  }
+
+  /**
+   * Lifts a pause set by {@link #pauseAnimation()}. The current animation starts again at once
+   * unless the lifecycle is stopped, in which case it starts on the next {@link #onStart()}.
+   */
+  public void resumeAnimation() {
+    animationPaused = false;
+    if (animatable != null && !lifecycleStopped) {
+      animatable.start();
+    }
+  }
+
+  /**
+   * Returns true if {@link #pauseAnimation()} was called and no {@link #resumeAnimation()} followed.
+   */
+  public boolean isAnimationPaused() {
+    return animationPaused;
   }
 
   /**
@@ -129,7 +177,8 @@
 
   /**
    * Sets an {@link android.graphics.drawable.Animatable} resource on the view, called before the resource's {@link
-   * android.graphics.drawable.Animatable#start()} method is called, but after any previous animation is cleared.
+   * android.graphics.drawable.Animatable#start()} method is called (if playback is not paused), but after any
+   * previous animation is cleared.
    */
   public abstract void setResource(@Nullable Z resource);
 
